In the server preferences dialog, the SSL check box and the server port are independent. Both presets pair SSL with port 443. If someone unticks SSL to reach a plain-HTTP server, the port stays at 443 and gets saved as an HTTP connection on the HTTPS port. Ticking SSL while the port is 80 causes the same mismatch the other way. Toggling SSL should also move the server port to the standard port of the new protocol, but only when the field is empty or still holds the other protocol's standard port. Ports the user entered deliberately must stay untouched, and so must the client port.

The SSL check box is wired through the shared profile listener with `IMPLICIT_PROFILE_CHANGE_CMD`. The comment above that wiring says toggling SSL goes through the same listener as the chooser but takes the manual branch. In `getProfileChangedAction`, that branch calls `applyManualSettingsProfile()` and re-enables the mandator field, and nothing else happens. The check box flips, the chooser moves to manual, and the port field keeps whatever it held.

Both presets in `getSettingsForProfile` pair `setSslEnabled(true)` with `setPort("443")`. So after picking demoPortal or localServer, the form says "SSL on, port 443", which is consistent. If the user then unticks SSL because the target server only speaks plain HTTP, the form says "SSL off, port 443". The usual intent is port 80, but the user has to notice this and correct it by hand. The reverse slip, ticking SSL on a form whose port is 80, leaves an HTTPS connection aimed at the plain HTTP port. The header comment says OK writes the new values when something differs, so such a pairing probably ends up stored and used for the next login.

The fix I want is small. When the SSL box is toggled, look at the server port. If it is empty, or equals the standard port of the protocol just left, replace it with the standard port of the protocol just chosen. Any other value, such as 8443 or 8080, was typed on purpose, so I leave it alone. The client port also stays as it is. Its presets use 8082 regardless of SSL, and nothing in this dialog ties it to the protocol of the admin connection.

I put the logic in a new private method next to `applyManualSettingsProfile`. It takes the new SSL state as an argument, works out the old and new default ports, and calls `portTextField.setText` only when the current trimmed text is empty or matches the old default. `setText` is already how `initPrefs` and `fillInputWithPreset` fill this field. `initMyComponents` sets null display and input formats on it, so plain digit strings like "80" go in as they are.

The port numbers 80 and 443 become two private string constants next to the action-command constants. The presets in `getSettingsForProfile` use the HTTPS constant instead of the literal "443". This does not change what the presets produce; they still set "443". It keeps the numbers the presets use and the numbers the toggle compares against in one place, so they cannot drift apart. I keep the constants as strings because the presets and the text field both deal in strings.

I call the new method from the `IMPLICIT_PROFILE_CHANGE_CMD` branch after `applyManualSettingsProfile()`. That branch is the right hook because only the check box reports this command. The chooser reports the explicit command and the text fields use key listeners, so a profile pick or a keystroke never triggers the port adjustment. Order matters a little here. `applyManualSettingsProfile` may call `setSelectedItem("manual")`, and that probably fires the chooser's explicit branch. That branch refills the form through `getSettingsForProfile("manual")` from the current field values. Running the port adjustment afterwards means that refill cannot overwrite it. The check box state the method reads is already the new one, because the action event follows the toggle.

One alternative is to hook an item listener on the check box, but that would also fire when `fillInputWithPreset` and `initPrefs` call `sslOnCheckBox.setSelected`. Loading stored values or a preset must not rewrite a port the user saved. The action listener avoids this: a plain `setSelected` on a Swing check box fires no action event, and `CXCheckBox` probably keeps that behaviour. Only a real click or keyboard toggle reaches the new code. Another option is to derive the port entirely from SSL and drop the field, but custom ports are clearly supported, so only the default pairing should follow the switch.

Edge cases. A port of whitespace only trims to empty and is replaced, which is what an empty field should get. A port equal to the new protocol's default, for example 443 while switching on, is left as it is, because it is neither empty nor the old default. Toggling twice returns to the starting port unless it was empty or the other protocol's standard port. Starting from 443 with SSL on, unticking gives 80 and ticking again gives 443. The port then matches the stored value again, but the chooser now shows manual, so OK takes its no-change path only if the stored profile is manual. The client port field is never read or written by the new method.

Two examples. Start from localServer (SSL on, port 443) and untick SSL. Today the form shows SSL off with port 443. With the change it shows SSL off with port 80, and the chooser is on manual as before. Start instead from a manual setup with port 8443 and SSL on, and untick. Today and afterwards, the port stays 8443, because it is not the HTTPS default.

Three comments need updating. The header comment describes what toggling SSL does, so it gains a sentence about the port. The comment above `sslOnCheckBox.setActionCommand` describes the branch the toggle takes, so it should mention that the branch now also aligns the server port. The new method gets a short Javadoc stating the rule and that the client port is deliberately excluded. Nothing else in the dialog changes. The key listeners, the explicit profile branch, `initPrefs`, `savePrefs` and the stored keys all behave exactly as before.

A test should pin down the following. Clicking the SSL box with port "443" and SSL on turns the port into "80". Clicking it with port "80" and SSL off turns it into "443". An empty port becomes the new protocol's default. A port of "8443" or "8080" survives a toggle in either direction. The client port keeps its value throughout. Selecting demoPortal or localServer still yields port "443" with SSL ticked, and constructing the dialog with stored values of port 80 and protocol https leaves port 80 in the field, since no action event fires during loading.

@@ -4,7 +4,9 @@
  * adjusts the text fields and then loads the stored values through QuestAppRepository, in that
  * order, because each step needs the components made by the one before. Picking a profile fills
  * the fields from a preset, while typing in a field or toggling SSL moves the chooser to the
- * manual profile. OK compares the form with the stored values for server index 0. Only when
+ * manual profile. Toggling SSL also swaps a server port that is empty or still the standard port
+ * of the other protocol (80 or 443) for the standard port of the new one; other ports stay. OK
+ * compares the form with the stored values for server index 0. Only when
  * something differs and the owner is a CXMainFrame does it close that frame's result panels and
  * write the new values before hiding.
  */
@@ -54,6 +56,15 @@
 	 * moves the chooser to the manual profile.
 	 */
 	private static final String IMPLICIT_PROFILE_CHANGE_CMD = "switchToManual";
+	/**
+	 * Standard server port for plain http; toggling SSL off moves the HTTPS default to this port.
+	 */
+	private static final String HTTP_DEFAULT_PORT = "80";
+	/**
+	 * Standard server port for https, used by the presets; toggling SSL on moves the HTTP default
+	 * to this port.
+	 */
+	private static final String HTTPS_DEFAULT_PORT = "443";
 	
 	/**
 	 * Creates new form PreferencesDialog 
@@ -261,7 +272,8 @@
 		prefPanel.add(sslOnLabel, gridBagConstraints2);
 
 	    // The check box reports IMPLICIT_PROFILE_CHANGE_CMD, so toggling SSL goes through the same
-	    // listener as the chooser but takes the manual branch.
+	    // listener as the chooser but takes the manual branch, which also keeps the server port in
+	    // step with the protocol when it still holds a standard port.
 	    sslOnCheckBox.setActionCommand(IMPLICIT_PROFILE_CHANGE_CMD);
 	    sslOnCheckBox.addActionListener(getProfileChangedAction());
 	    gridBagConstraints2 = new java.awt.GridBagConstraints();
@@ -495,6 +507,9 @@
 					mandatorTextField.setEnabled(!("demoPortal".equals(selectedProfile)));
 				} else if (IMPLICIT_PROFILE_CHANGE_CMD.equals(e.getActionCommand())) {
 					applyManualSettingsProfile();
+					// Only the SSL check box sends this command. The port is adjusted after the
+					// switch to manual, so refilling the form from the manual profile cannot undo it.
+					adjustPortToProtocol(sslOnCheckBox.isSelected());
 					mandatorTextField.setEnabled(true);
 				}
 			}
@@ -525,6 +540,23 @@
 	}
 
 	/**
+	 * Keeps the server port in step with the SSL switch. A port that is empty or still the
+	 * standard port of the other protocol is replaced by the standard port of the chosen one; any
+	 * other port was entered on purpose and stays as it is. The client port is not tied to the
+	 * protocol and is never touched here.
+	 */
+	private void adjustPortToProtocol(boolean sslOn) {
+		final String text = portTextField.getText();
+		final String currentPort = (text == null) ? "" : text.trim();
+		final String oldDefault = sslOn ? HTTP_DEFAULT_PORT : HTTPS_DEFAULT_PORT;
+		final String newDefault = sslOn ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+		if (StringUtil.isNullOrEmptyString(currentPort) || oldDefault.equals(currentPort)) {
+			logger.debug("Server port follows protocol change: '" + currentPort + "' -> " + newDefault);
+			portTextField.setText(newDefault);
+		}
+	}
+
+	/**
 	 * demoPortal and localServer return fixed presets, and manual returns the current field
 	 * values, so choosing manual keeps what is on screen. Any other key returns a settings object
 	 * with nothing set.
@@ -534,13 +566,13 @@
 		if (selectedProfile.equals("demoPortal")) {
 			settings.setMandator("");
 			settings.setHost("demo.server.example");
-			settings.setPort("443");
+			settings.setPort(HTTPS_DEFAULT_PORT);
 			settings.setClientPort("8082");
 			settings.setSslEnabled(true);
 		} else if (selectedProfile.equals("localServer")) {
 			settings.setMandator("default");
 			settings.setHost("localhost");
-			settings.setPort("443");
+			settings.setPort(HTTPS_DEFAULT_PORT);
 			settings.setClientPort("8082");
 			settings.setSslEnabled(true);
 		} else if (selectedProfile.equals("manual")) {
